The audit-trail record keeps its parent and child audit records as untyped lists and its reference and parent unit names as plain objects. Code that wants to walk up or down the unit hierarchy gets raw Gson maps with every number turned into a double, and it has to cast or re-parse them by hand. Screens need a typed way to read those nested records as full audit-trail records, and to read the two names as text when the server sent text. The existing fields, accessors and JSON keys must stay exactly as they are.

The class is a Gson model. Each field is filled from the key in its @SerializedName annotation, and the accessors only pass values through. Two groups of fields are typed loosely. parentUnitAuditRecords and childUnitAuditRecords are List<Object>, and referenceUnitName and parentUnitName are Object. The rest of the record is strongly typed. The report activity reads only getUnitForecastAuditData, which is a properly typed List<RSMUnitForecastAuditData>. So the hierarchy part of the response is present but awkward to use.

Gson can only build what the declared type tells it. For a List<Object>, every JSON object inside becomes Gson's own map type, every JSON number becomes a Double, and nested arrays become lists of maps. Take a response whose parentUnitAuditRecords is [{"unitId":"U2","unitSkey":7}]. Today getParentUnitAuditRecords().get(0) is a map. Its "unitId" entry is "U2" and its "unitSkey" entry is 7.0, a Double and not an Integer. Nothing in the model turns it into the same shape as the record that holds it, although the two clearly share a schema.

The obvious fix would be to change the field type to List<RSMAuditTrailDataModel>. That changes the signatures of getParentUnitAuditRecords and setParentUnitAuditRecords, and of the child pair too. Any code that passes a List<Object> today would stop compiling. The API interface declares the whole record as the response type, so the stored format must stay the same as well. Adding a second field for the same key is not possible either, because Gson refuses a class that declares two fields with one JSON name. So I leave the fields and their accessors alone. I add typed views that convert when they are called: getParentUnitAuditRecordModels and getChildUnitAuditRecordModels.

The conversion goes through Gson itself, so the rules match the ones used for the top-level record. The library is already on the classpath through the annotations. I keep one static Gson instance on the class. Gson skips static fields by default, so that field never appears as a JSON key and does not disturb deserialization. Each raw entry that is neither null nor already a model goes through toJsonTree. Only JSON objects are then read back with fromJson into RSMAuditTrailDataModel. Reading from the tree also fixes the number problem. The primitive 7.0 is read into the Integer field unitSkey as 7, and a nested unitForecastAuditData array becomes a real List<RSMUnitForecastAuditData>. With the example above, getParentUnitAuditRecordModels() gives one record whose getUnitId() is "U2" and whose getUnitSkey() is 7.

Several edge cases shape the helper. A null or empty raw list gives a new, empty list instead of null. The new methods cannot throw for a record whose key was missing, and callers can loop over the result at once. Null entries are skipped. An entry that is already an RSMAuditTrailDataModel is kept as it is. That can only happen when a caller put such objects in the list, and re-serialising it would be wasteful and would break identity. Entries that are not JSON objects, such as a stray string or number, are skipped rather than turned into an exception.

A nested object can also carry a value of the wrong type, for example "unitSkey":"abc". fromJson then throws a JsonParseException, which is the parent class of JsonSyntaxException. One bad sibling should not hide the good ones, so I catch that exception and skip the entry. A test should pin this down: a list holding a valid object, a null, a string and an object with a non-numeric unitSkey should give exactly one model.

The result is a fresh ArrayList each time. Adding to it or clearing it does not touch the raw field. I say this in the Javadoc and in the class header, because the header otherwise claims that the accessors only read and write fields.

The models are built from the raw entries on every call. Nesting therefore works at every level. A parent model built this way still holds its own parent and child lists as raw maps, because its fields are List<Object>. Its own getParentUnitAuditRecordModels converts them in the same way. I do not cache the converted lists. A cache would go stale after a setter call, and the number of hierarchy records in one response is probably small.

Next to the model views I add hasParentUnitAuditRecords and hasChildUnitAuditRecords. They are cheap checks on the raw lists, so a screen can decide whether to show a hierarchy section without converting anything. They count raw entries, so a list that holds only unusable entries still reports true. I state that in their comments so nobody expects them to agree with the size of the converted list.

For the names, the Object type exists because the server may send something other than a string, and most likely null for units without a reference. getReferenceUnitNameText and getParentUnitNameText return the value when Gson produced a String, and null otherwise. With "parentUnitName":"North" the new getter gives "North". With a JSON number or an object it gives null, and the raw getter still shows the real value.

I considered String.valueOf for numbers. Gson would store a JSON 12 as a Double, so the text would come out as "12.0". That is not something a screen should print as a unit name, so I leave non-strings as null. I also extend the field comment on parentUnitName to point at the text getter.

Nothing that callers use today changes behaviour. No field, annotation, existing getter or setter is touched, and the report activity keeps reading the same unitForecastAuditData list. The new imports are Gson, JsonElement and JsonParseException from the Gson library the file already uses, and ArrayList from the standard library.

Beyond the malformed-entry case, tests should check several things. A JSON response with nested parent and child objects should give models with Integer keys and typed forecast lists. A missing parentUnitAuditRecords key should give an empty list, not null. Changing the returned list must leave getParentUnitAuditRecords unchanged. A nested record two levels deep should be reachable through repeated calls. For the name getters, a string should come back as itself, while a number, an object and a missing key should each give null.

@@ -1,18 +1,30 @@
 /*
  * Holds one audit-trail record that Gson builds from JSON, filling each field from the key named
- * in its @SerializedName annotation. The getters and setters only read and write those fields,
- * with no checks or conversion. A record names a unit and its reference and parent units, with a
- * category, level, org level and a start and end date key. It also carries a list of
+ * in its @SerializedName annotation. The plain getters and setters only read and write those
+ * fields, with no checks or conversion. A record names a unit and its reference and parent units,
+ * with a category, level, org level and a start and end date key. It also carries a list of
  * RSMUnitForecastAuditData entries and untyped lists of parent and child audit records. Every
- * field is a reference type, so any getter returns null when its key was missing from the JSON.
+ * field is a reference type, so any plain getter returns null when its key was missing from the
+ * JSON. Typed views of the two name fields and of the parent and child records are offered as
+ * well; they convert on every call and never write back into the record.
  */
 package com.valmeza.android.storemanager.forecast.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMAuditTrailDataModel{
+
+	/**
+	 * Used to turn untyped nested records into models. Static, so Gson never treats it as a field.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@SerializedName("unitId")
 	private String unitId;
@@ -28,6 +40,7 @@
 	private String parentUnitId;
 	/**
 	 * Also typed Object, so its runtime type depends on the JSON value, as with referenceUnitName.
+	 * getParentUnitNameText gives it as text when the JSON value is a string.
 	 */
 	@SerializedName("parentUnitName")
 	private Object parentUnitName;
@@ -88,6 +101,14 @@
 		this.referenceUnitName = referenceUnitName;
 	}
 
+	/**
+	 * @return
+	 * The referenceUnitName when the JSON value is a string, otherwise null
+	 */
+	public String getReferenceUnitNameText() {
+		return nameText(referenceUnitName);
+	}
+
 	public Integer getUnitSkey() {
 		return unitSkey;
 	}
@@ -120,6 +141,14 @@
 		this.parentUnitName = parentUnitName;
 	}
 
+	/**
+	 * @return
+	 * The parentUnitName when the JSON value is a string, otherwise null
+	 */
+	public String getParentUnitNameText() {
+		return nameText(parentUnitName);
+	}
+
 	public String getUnitCategory() {
 		return unitCategory;
 	}
@@ -180,6 +209,23 @@
 		this.parentUnitAuditRecords = parentUnitAuditRecords;
 	}
 
+	/**
+	 * Counts raw entries, so entries that cannot be read as records still make this true.
+	 */
+	public boolean hasParentUnitAuditRecords() {
+		return parentUnitAuditRecords != null && !parentUnitAuditRecords.isEmpty();
+	}
+
+	/**
+	 * Reads the untyped parent audit records as models. Entries that are already models are kept,
+	 * null entries, entries that are not JSON objects and entries that fail to parse are skipped,
+	 * and a missing list gives an empty result. The returned list is a fresh copy; changing it
+	 * does not change this record.
+	 */
+	public List<RSMAuditTrailDataModel> getParentUnitAuditRecordModels() {
+		return toAuditTrailModels(parentUnitAuditRecords);
+	}
+
 	public List<Object> getChildUnitAuditRecords() {
 		return childUnitAuditRecords;
 	}
@@ -188,6 +234,21 @@
 		this.childUnitAuditRecords = childUnitAuditRecords;
 	}
 
+	/**
+	 * Counts raw entries, so entries that cannot be read as records still make this true.
+	 */
+	public boolean hasChildUnitAuditRecords() {
+		return childUnitAuditRecords != null && !childUnitAuditRecords.isEmpty();
+	}
+
+	/**
+	 * Reads the untyped child audit records as models, following the same rules as
+	 * getParentUnitAuditRecordModels. The returned list is a fresh copy.
+	 */
+	public List<RSMAuditTrailDataModel> getChildUnitAuditRecordModels() {
+		return toAuditTrailModels(childUnitAuditRecords);
+	}
+
 	public String getUnitCategoryDescription() {
 		return unitCategoryDescription;
 	}
@@ -196,5 +257,38 @@
 		this.unitCategoryDescription = unitCategoryDescription;
 	}
 
+	private static String nameText(Object name) {
+		if (name instanceof String) {
+			return (String) name;
+		}
+		return null;
+	}
+
+	private static List<RSMAuditTrailDataModel> toAuditTrailModels(List<Object> records) {
+		if (records == null || records.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<RSMAuditTrailDataModel> models = new ArrayList<>(records.size());
+		for (Object record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (record instanceof RSMAuditTrailDataModel) {
+				models.add((RSMAuditTrailDataModel) record);
+				continue;
+			}
+			JsonElement element = GSON.toJsonTree(record);
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			try {
+				models.add(GSON.fromJson(element, RSMAuditTrailDataModel.class));
+			} catch (JsonParseException e) {
+				// A malformed nested record must not hide its well-formed siblings.
+			}
+		}
+		return models;
+	}
+
 
 }
